Date strings without an offset are read in whatever time zone the device had when date parsing was first used, so after a zone change they yield the wrong instant. Parsing on several threads can also corrupt results. Each parse should follow the current zone and be independent.

Both formatters are top-level values, so each SimpleDateFormat is created once and lives as long as the process. SimpleDateFormat takes its zone when it is constructed, and DEFAULT_DATE_FORMAT has a pattern with no offset, so that stored zone decides which instant the text means. If the user travels or changes the zone while the app stays alive, the old zone keeps being applied. The same objects also serve every caller, and SimpleDateFormat works on an internal Calendar while it parses, so two overlapping parses can mix their fields.

Take "2024-01-15 12:00:00", with the values initialised in Europe/Berlin and the device then moved to America/New_York. Today the result is still 11:00 UTC; read in the zone now in force it should be 17:00 UTC. For "2024-01-15T12:00:00+02:00" the offset in the text settles the matter, so both the present and the new lines give 10:00 UTC. The ATOM format therefore gains only the isolation between threads.

I turn both properties into getters that build a formatter on each read. A lock or a per-thread formatter would cure the mixing but leave the zone stale. Resetting the zone on a shared object before each parse would need a lock around both steps. A fresh formatter solves both problems at once, and the price is a small allocation per parse, which is probably negligible for countdown dates. The names, patterns and Locale.US stay, so the code that reads these properties needs no change.

The header and the comment on the ATOM format both describe shared, once-initialised formatters, so they have to be reworded. A test should set the default zone, parse an offset-less string, switch the default, parse it again and expect instants that differ by the zone gap, restoring the default afterwards. An offset-bearing string should give the same instant under both zones. A concurrent test is worth having too, though it can only catch the mixing by chance.

@@ -1,8 +1,8 @@
 /*
  * Turns a Date into countdown text and parses date strings into Dates. showTimeDiff builds a fixed
  * English countdown. The end and start helpers pass the epoch millis to getDifferenceDateText and
- * wrap its non-null result in a string resource. Both parsers share module-level formatters and
- * return null for null input or a ParseException.
+ * wrap its non-null result in a string resource. Both parsers use a new formatter for each parse
+ * and return null for null input or a ParseException.
  */
 package com.mellanix.mobile.shared.internal.ext
 
@@ -22,13 +22,18 @@
 const val DAYS_IN_ONE_MONTH = 31
 
 /**
- * The X pattern accepts ISO offsets such as Z or +02:00; the zone is the device default, read once
- * when the file's top-level values are first initialised.
+ * The X pattern accepts ISO offsets such as Z or +02:00; the zone is the current device default.
+ * Each read builds a new formatter, because SimpleDateFormat is not thread-safe and keeps the zone
+ * it was created with.
  */
-private val ATOM_DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).apply {
-    this.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
-}
-private val DEFAULT_DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+private val ATOM_DATE_FORMAT: DateFormat
+    get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).apply {
+        this.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
+    }
+
+/** The pattern has no offset, so text is read in the current device zone; also built per read. */
+private val DEFAULT_DATE_FORMAT: DateFormat
+    get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
 @SuppressLint("DefaultLocale")
 fun Date.showTimeDiff(): String {
